The transfer-to-bank tests check only one side of the balance limit. 500.01 is refused against a balance of 500, but nothing shows that exactly 500 is accepted. Every check also runs against the starting balance. A form that compared amounts with a stale 500, or that refused the whole balance, would still pass.

Please add coverage for:
- sending the entire balance;
- a second transfer, made after a first one, being held to the reduced balance;
- the "no verified account picked" refusal leaving the user on the form with the wallet untouched.

These are the ways a user could lose money or be wrongly blocked.

The fixture gives the wallet 500 through a passbook entry and writes two bank rows for the user. It then opens the transfer form from the wallet menu. The refusal test walks the four field errors in order and checks the toast shown when no account is picked. It then picks spinner item 1, types 500.01 and expects "Your wallet balance is not enough" with the balance still at 500. The success test sends 150 and expects 350 left and a "- RS. 150" debit on the pager's transfer page.

That covers the refusal just above the limit, but not acceptance at the limit. If the form compared with "greater than or equal" instead of "greater than", 500.01 would still be refused and the suite would stay green. Yet a user trying to move the whole wallet would be told the balance is not enough. The boundary needs a case on each side, and the accepting side is the one that is missing.

Every amount is also measured against the balance the fixture seeded. A form that reads the balance once, for example from something cached when the wallet screen was built, behaves correctly on the first transfer. On a later one it is wrong. Catching that needs a sequence: one transfer, then the form reopened, then an amount that fits the old balance but not the new one.

The refusal test also has a soft spot right after "Please choose a verified bank account". It checks the toast and immediately picks an account. It never confirms that the user is still on TransferBalanceToBankActivity or that nothing left the wallet. A toast plus a silent transfer would pass.

I start with a small private helper beside userWithBanks. It picks spinner item 1, types the amount and taps send. The new tests need the same three steps several times. The existing refusal test ends with exactly those steps too, so it can use the helper without losing any check.

The success test keeps its inline steps, because it asserts the filled account number and code and scans the logs between the pick and the typing. Folding those into a helper would hide the point of that test.

The first new test sends "500" and expects three things:
- the toast "₹500 sent to your bank account";
- a return to WalletActivity;
- a "- RS. 500" debit at row 0 of pager page 3.

These mirror the 150 case. For the balance I assert new BigDecimal("0"). The existing comment insists the backend returns "350" rather than "350.00", because BigDecimal.equals compares scale. By the same reasoning, 500 minus 500 should come back as "0". If the backend padded to two decimals, both tests would fail together, which is consistent rather than a new assumption.

The second new test sends 150 and confirms 350 remains. It then calls App.menu("transfer_to_bank") again from the wallet it lands on. The fixture already opens the form this way from WalletActivity, so this should work the same. I assert the current activity is the transfer form before going on.

It then sends 350.01, which is 0.01 above what is left but well under the starting 500. It expects:
- "Your wallet balance is not enough";
- the form still open;
- 350 untouched.

Then it sends exactly "350", expecting the success toast, WalletActivity and a balance of 0. Under the present suite, a form checking against a stale 500 would accept 350.01 and leave the wallet at -0.01, and nothing would notice. With this test the 350.01 step fails on the toast.

For the pager after two debits, the existing comment says row 0 shows "the debit just made". I read that as newest-first ordering and assert "- RS. 350" at row 0, with a comment stating that reading. If the fragment turns out to list oldest first, that line is the one to revisit, and the comment makes the intent plain.

In the refusal test, after the no-account toast, I add two asserts: the current activity is TransferBalanceToBankActivity and the balance is still 500. Both mirror the final asserts of the same test, so they rest on behaviour the test already expects from a refusal. The helper then replaces the pick, type and tap for 500.01. The comment about 500.01 being the smallest refused amount stays in place above the call.

Some things stay out. I do not test a zero or negative amount: the lines only show the error text for an empty field, and guessing the message for "0" would invent behaviour. I do not test sub-rupee amounts such as 499.99 either, since the success toast's formatting for decimals appears nowhere and would be a guess. Both new tests rely on App.toast() returning the most recent toast. That is probably how it works, given the refusal test already reads two different toasts in sequence.

Finally, the header comment describes each test, so it gets a sentence naming the full-balance case and the second-transfer case with their amounts. Otherwise it would understate what the class covers. Nothing the existing tests assert is dropped or loosened. The refusal test gains two checks, and its last three steps become one helper call with identical effect.

@@ -4,7 +4,9 @@
  * state and opens the screen from the wallet menu, so each test starts on the transfer form. One
  * test sends 150 from the first account and expects 350 left and a debit row on the passbook's
  * transfer page. The other walks the field checks in order, then no picked account, then an amount
- * just above the balance, and expects the balance unchanged.
+ * just above the balance, and expects the balance unchanged. Two more tests cover the edges of the
+ * balance check: the whole 500 can be sent, leaving 0, and after a first transfer of 150 the form
+ * reopened from the wallet menu refuses 350.01 and accepts exactly 350.
  */
 package com.rentenix.shopsave;
 
@@ -47,6 +49,15 @@
         return user;
     }
 
+    /**
+     * Picks the first verified account on the open transfer form, types the amount and submits.
+     */
+    private static void sendFromFirstAccount(String amount) throws Exception {
+        App.pick("choose_your_bank", 1);
+        App.type("amount", amount);
+        App.tap("send");
+    }
+
     @Test
     public void theAmountGoesToAVerifiedAccountAndShowsInTheSentPassbook() throws Exception {
         JSONObject user = userWithBanks();
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        JSONObject user = userWithBanks();
+        // 500 equals the balance exactly, so it is the largest amount that must be accepted.
+        sendFromFirstAccount("500");
+
+        assertEquals("₹500 sent to your bank account", App.toast());
+        assertTrue(App.current() instanceof WalletActivity);
+        // Nothing is left; like 350 above, the balance must come back without a scale, as "0".
+        assertEquals(new BigDecimal("0"), Session.balance(user));
+        App.pick("viewpager", 3);
+        assertEquals("- RS. 500", Session.text(TransferFragment.class, 0, "passbook_debit"));
+    }
+
+    @Test
     public void emptyFieldsNoBankAndTooLargeAnAmountAreRefused() throws Exception {
         JSONObject user = userWithBanks();
         // Each submit reveals one error, in the order amount, holder name, account number, ifcs,
@@ -93,13 +118,39 @@
         // With all four fields filled but no account picked, the refusal comes as a toast rather
         // than as a field error.
         assertEquals("Please choose a verified bank account", App.toast());
-        App.pick("choose_your_bank", 1);
+        assertTrue(App.current() instanceof TransferBalanceToBankActivity);
+        assertEquals(new BigDecimal("500"), Session.balance(user));
         // 500.01 is 0.01 above the 500 balance, the smallest amount that must be refused.
-        App.type("amount", "500.01");
-        App.tap("send");
+        sendFromFirstAccount("500.01");
 
         assertEquals("Your wallet balance is not enough", App.toast());
         assertTrue(App.current() instanceof TransferBalanceToBankActivity);
         assertEquals(new BigDecimal("500"), Session.balance(user));
     }
+
+    @Test
+    public void aSecondTransferIsMeasuredAgainstTheReducedBalance() throws Exception {
+        JSONObject user = userWithBanks();
+        sendFromFirstAccount("150");
+        assertEquals("₹150 sent to your bank account", App.toast());
+        assertEquals(new BigDecimal("350"), Session.balance(user));
+
+        // Back on the wallet, the form opens again from the same menu entry.
+        App.menu("transfer_to_bank");
+        assertTrue(App.current() instanceof TransferBalanceToBankActivity);
+        // 350.01 fits the starting 500 but is 0.01 above what is left, so it must be refused.
+        sendFromFirstAccount("350.01");
+        assertEquals("Your wallet balance is not enough", App.toast());
+        assertTrue(App.current() instanceof TransferBalanceToBankActivity);
+        assertEquals(new BigDecimal("350"), Session.balance(user));
+
+        // Exactly what is left goes through and empties the wallet.
+        sendFromFirstAccount("350");
+        assertEquals("₹350 sent to your bank account", App.toast());
+        assertTrue(App.current() instanceof WalletActivity);
+        assertEquals(new BigDecimal("0"), Session.balance(user));
+        // Row 0 of the transfer page holds the newest debit, so it shows the second transfer.
+        App.pick("viewpager", 3);
+        assertEquals("- RS. 350", Session.text(TransferFragment.class, 0, "passbook_debit"));
+    }
 }
